The call and message buttons in this contact layout always go together, yet each screen that binds it has to show, hide and wire them one at a time. If one is missed, a row can end up with a lone call button or a message button without a handler. The binding should offer a way to show or hide both buttons, and to set their click handlers, in a single step.

The binding holds the root `ConstraintLayout` and its children. `btnCall` and `btnMessage` are exposed as plain `ImageView` fields, and after `bind` the binding itself does nothing with them. The layout is bound in several places: a destination details view, and twice in a delivery row, once for the client and once for the store. An order info fragment reaches into `btnMessage` directly. So each caller that wants the contact actions hidden, or wants them to react to taps, has to touch both fields on its own. That is the gap: the two buttons are one feature in this layout, but nothing in the binding treats them as one.

I want to add three small instance methods next to `getRoot`. `setContactActionsVisible(boolean)` sets both buttons to `View.VISIBLE` or `View.GONE`. `areContactActionsVisible()` reports true only when both are `VISIBLE`. `setContactActionListeners(View.OnClickListener, View.OnClickListener)` assigns the call and message handlers together. I use `GONE` rather than `INVISIBLE` so hidden buttons take no room in the `ConstraintLayout`. That is probably what a store row without contact actions wants, because the name and address text can then use the space. The class comment at the top lists what the binding holds. I extend it with one clause about the new control so it stays accurate.

I considered adding a flag to `bind` that leaves the buttons out, but that goes against the contract `bind` documents: it returns a binding with every view set, or throws. Keeping the lookups as they are and toggling visibility afterwards leaves `bind` and its exception text exactly as they are. I also considered using the unused `variant` constructor argument, but nothing passes anything other than 0 there. Tying visibility to construction would also stop a screen from changing its mind later, for example once it knows whether a phone number exists.

Edge cases are few. Every field is non-null once `bind` returns, so the methods need no guards. If a caller hides one button directly through the public field, the binding is in a mixed state. `areContactActionsVisible()` then answers false, and the next `setContactActionsVisible` call brings both back into line. A null listener passed to `setContactActionListeners` is handed straight to `setOnClickListener`, so it clears whatever handler that button had. Existing callers keep compiling and behave as before, because no field, constructor or `bind` path changes. A test should bind a layout, call `setContactActionsVisible(false)`, and assert that both buttons report `View.GONE` and that `areContactActionsVisible()` is false. After `setContactActionsVisible(true)` it should report true. A second check should show that each listener lands on the matching button, not swapped.

As an example, today a caller that wants to hide the actions writes two `setVisibility` calls, and forgetting the second leaves `btnMessage` at `View.VISIBLE`. With the new method, `setContactActionsVisible(false)` leaves `btnCall.getVisibility()` and `btnMessage.getVisibility()` both equal to `View.GONE`, and `areContactActionsVisible()` returns false. If only `btnCall` is set to `View.GONE` by hand, `areContactActionsVisible()` still returns false, because it requires both.

@@ -2,7 +2,8 @@
  * Holds typed references to a layout's root ConstraintLayout and to its call button, message
  * button, avatar, address text and name text, each found by id in bind. bind either returns a
  * binding with every view set or throws an exception naming the first id it could not find. The
- * avatar is reachable through three fields that all point at the same view.
+ * avatar is reachable through three fields that all point at the same view. The call and message
+ * buttons can be shown, hidden and given click listeners together as one set of contact actions.
  */
 package unnamed;
 
@@ -78,6 +79,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows or hides the call and message buttons together. Hidden buttons are set to GONE, so
+     * they take no space in the layout.
+     */
+    public void setContactActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.btnCall.setVisibility(visibility);
+        this.btnMessage.setVisibility(visibility);
+    }
+
+    /** Returns true only when both the call and the message button are visible. */
+    public boolean areContactActionsVisible() {
+        return this.btnCall.getVisibility() == View.VISIBLE
+                && this.btnMessage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the click listeners of the call and message buttons in one step. A null listener
+     * clears the one set before on that button.
+     */
+    public void setContactActionListeners(View.OnClickListener onCall, View.OnClickListener onMessage) {
+        this.btnCall.setOnClickListener(onCall);
+        this.btnMessage.setOnClickListener(onMessage);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
